The worker keeps a step count and can take back or repeat one step at a time, but it offers nothing at the level of pushes. In Sokoban the push is what spoils a position, and a player who walks around after a bad push has to undo every walking step before reaching it. Players should be able to go back to just before their most recent push in one action, and to replay undone steps up to and including the next push. The number of pushes currently made should also be available, correct across undo and redo. Single-step undo and redo stay as they are.

The worker already knows when a step is a push, but only as a side remark in its history. When a movable box is ahead, the box moves first, a 'B' goes onto undoList, and then the worker's own move runs again and records the direction. The only number it keeps about its moves is stepCounter, whose comment says that a push counts once, like any other step. So a push and a walk look the same to anyone who asks for the count.

That matters because the two are not equal in this game. A walk can always be walked back by hand, while a push into a corner cannot. When a player wants to undo, the thing they want to undo is nearly always the last push, and the walking after it is just noise they have to click through. The class has the information to skip that noise and does not use it.

Take a concrete history. The worker pushes a box right and then walks up twice, so undoList holds 'B', 'R', 'U', 'U' and stepCounter has risen by three. To get back to the position before the push, undoMove has to be called three times, and the caller has to work out that it is three. With the new method one call does it: the two 'U' steps are reversed, then the push, and it stops there because the push count has gone from 1 to 0.

I build this on a counter, pushCounter, kept in the same places where the 'B' marker is kept. It goes up where the marker is added and goes down where the marker is removed. That pairing is the main thing to get right: as long as the two change together, the counter equals the number of markers in the history, and no separate bookkeeping is needed anywhere else.

The other obvious way is to have no counter and derive everything from the markers, scanning undoList whenever somebody asks. That works for counting and for undo, but it is weak for redo. After a replayed step I would look at whether the entry below the last one is a 'B', and if the step turned out to be blocked, I would be looking at an older push and take it for a new one. Comparing the counter before and after does not have that flaw, since a blocked step leaves it alone.

The position of the increment matters. The recursive move call that follows the marker is the one that puts the worker on the box's old cell, and it is also where a finished level is noticed. If I raised the counter after that call, whatever runs at the moment of winning would see one push too few. So the increment sits right after the marker and before the recursion. By then box.move has already been called, and a box that could not move never gets this far.

On the undo side the decrement sits next to undoList.removeLast(), after the box has been put back. This is inside the branch that has confirmed there is a Box to pull, so an undone walking step does not touch the counter. stepCounter needs nothing new, because every step still goes through the same single-step code.

undoPush is then a loop over undoMove rather than a second implementation of undo. It notes the count it wants to reach, one below the present one, and calls undoMove until it is there. Reusing undoMove means the redo history is filled in the usual way, one direction at a time, and the order in which worker and box move back remains defined in exactly one place.

If there has been no push, I want the call to refuse before anything moves. Without an explicit check the loop would aim at minus one, walk the worker all the way back to its start and only then fail on an empty history. So pushCounter is tested first, and the method throws InvalidMoveException with the same "Undo impossible" text that undoMove uses. A history of just 'U', 'U' therefore leaves the worker where it stands, both steps still recorded.

redoPush is the counterpart, but it cannot look ahead in the same way. The redo history carries directions without push markers, so whether a step will push is only known once it has been replayed. I let it replay until the counter changes or the history runs out. If only walking steps remain, it replays all of them and returns normally, which seems more useful than refusing after having already moved. The first redoMove call deals with an empty history, so I add no second check.

Continuing the example shows how the pair behaves. After undoPush the redo history holds 'U', 'U', 'R', and the last one added is replayed first. redoPush therefore replays 'R', the counter goes from 0 to 1, and it stops with the two walking steps still waiting. The worker ends directly after the push, not where it stood before undoPush. That follows from the definition, but it is easy to misread, so the method comment states it.

Both loops end. In redoPush every pass takes one entry off the redo history, and a replayed step that is blocked simply does not count, so stale entries can at worst use up the list. In undoPush every pass shortens the undo history. The one way to upset it is a caller emptying the list it gets from getUndoList, because that list is live; then undoMove reaches the end and throws the exception callers already have to handle. Winning during a redo is also safe, since the push is counted before the win is noticed and the loop stops right after.

Nothing changes for existing callers. Level creates a Worker with four arguments, and that constructor stays as it is; a fresh worker starts with pushCounter at zero, which is right for a fresh level. undoMove and redoMove move the same pieces and throw the same exceptions as before. Showing the new number or offering the new actions in the interface is separate work, and whoever does it should probably treat the redo history the way it is treated for single steps.

A test should pin down five things: the count after a push, a walk and a blocked push; that undoPush on the history above restores both worker and box and sets both counters back; that undoPush with walking only throws and moves nothing; that redoPush afterwards stops right behind the push with two steps left to redo; and that plain undoMove and redoMove over a push lower and raise the count by exactly one. A case with two pushes and some walking between them is worth adding, because it shows that undoPush takes back the later push and leaves the earlier one and the walk after it alone.

@@ -29,6 +29,11 @@
 	 * Counts recorded steps; a push counts once, and each undone step subtracts one.
 	 */
 	private int stepCounter;
+	/**
+	 * Counts the pushes in the undo history; it changes together with the 'B'
+	 * markers in undoList.
+	 */
+	private int pushCounter;
 	
 	/**
 	 * Creates an Object of the class Worker. and sets the Worker on {@link Floor}- or on {@link Goal}-
@@ -107,6 +112,9 @@
 				// Order matters: the 'B' marker goes in before the recursive step adds the
 				// direction, so undo finds 'B' just below it.
 				undoList.addLast('B'); // indicator marks Box movement
+				// Counted before the recursive step, because that step may complete the level and
+				// the count has to be up to date by then.
+				pushCounter++;
 				// The box has left that cell, so this call takes the Floor branch and records the
 				// step.
 				move(direction);
@@ -153,6 +161,7 @@
 															// previous position
 
 					undoList.removeLast(); // remove movement of Box
+					pushCounter--; // the push no longer counts
 				}
 			} else {
 				move(reverseDirection(direction)); // move worker back to
@@ -166,6 +175,35 @@
 			throw new InvalidMoveException("Undo impossible");
 		}
 	}
+	/**
+	 * Reverts all steps back to the position just before the most recent push
+	 * of a {@link Box}. The walking steps made after that push are reverted as
+	 * well.
+	 * <p>
+	 * Every reverted step can be redone, either one at a time with
+	 * {@link #redoMove()} or up to the next push with {@link #redoPush()}.
+	 * 
+	 * @throws ParameterOutOfRangeException
+	 * @throws InvalidMoveException
+	 *             if no push has been made; the worker stays where it is
+	 */
+	public void undoPush() throws ParameterOutOfRangeException, InvalidMoveException {
+
+		// Checked first, otherwise the worker would walk back to its start
+		// before the undo fails.
+		if (pushCounter == 0) {
+			throw new InvalidMoveException("Undo impossible");
+		}
+
+		int remainingPushes = pushCounter - 1;
+
+		// Example: [..., 'B', 'R', 'U', 'U'] takes three single undo steps; the
+		// third one reverts the push and ends the loop.
+		while (pushCounter > remainingPushes) {
+			undoMove();
+		}
+	}
+
 	/**
 	 * Redos the last undo Step.
 	 * @throws ParameterOutOfRangeException
@@ -182,6 +220,29 @@
 			throw new InvalidMoveException("Redo impossible");
 		}
 		
+	}
+
+	/**
+	 * Redos undone steps up to and including the next push of a {@link Box}.
+	 * If no push is left to redo, all remaining walking steps are redone.
+	 * <p>
+	 * Directly after {@link #undoPush()} this redoes only the push itself; the
+	 * walking steps that followed the push remain available for redo.
+	 * 
+	 * @throws ParameterOutOfRangeException
+	 * @throws InvalidMoveException
+	 *             if there is nothing to redo
+	 */
+	public void redoPush() throws ParameterOutOfRangeException, InvalidMoveException {
+
+		int previousPushes = pushCounter;
+
+		// The redo history holds no push markers, so a push is only recognized
+		// by the changed counter after the step has been redone. The first call
+		// throws when the redo history is empty.
+		do {
+			redoMove();
+		} while (redoList.size() > 0 && pushCounter == previousPushes);
 	}
 
 	/**
@@ -397,6 +458,16 @@
 	}
 	
 	/**
+	 * Returns how many of the recorded steps pushed a {@link Box}. An undone
+	 * push is subtracted, a redone push is counted again.
+	 * 
+	 * @return number of pushes currently made by this {@link Worker}
+	 */
+	public int getPushCounter() {
+		return pushCounter;
+	}
+	
+	/**
 	 * Returns the live list; changes made by the caller alter the undo history.
 	 */
 	public LinkedList<Character> getUndoList() {
